On the first plug-setup page, the red dot on the illustration flickers dark and bright every 200 ms for as long as the page is open, and nothing the user does stops it. That is tiring to look at while reading the instructions, and screen-reader users get no word from the page code about what the dot is doing.

Tapping the dot should hold it steady and fully visible, and tapping again should bring the blinking back at its present speed. The page still opens blinking. A held dot stays held when the page is restored, and its spoken description matches its state.

The page looks up the dot in initView and immediately hands it to startBlink. That method builds an alpha animation with an infinite repeat count and reverse mode, then attaches it to the view. Nothing keeps a handle on the state of the blink, and the dot has no click listener in this code, so once the page is up the flicker is a one-way decision. At a full cycle every 200 ms that is five dark-bright cycles a second, right beside the text the user is supposed to read.

I don't want to slow the blink or shorten it to a few cycles. The illustration probably imitates the light on the real plug, and a user compares the two, so the speed carries information. A fixed number of repeats would also leave a slow reader with a dot that has stopped for no evident reason. Giving the user control keeps the picture accurate by default and lets anyone who finds it unpleasant switch it off deliberately.

The tap target is the dot itself rather than the whole page. A listener on the root view would be easier to hit, but a stray touch on the background would freeze the dot, and a steady light could then be mistaken for what the plug ought to show. The cost is that the dot may be a small target. Its size in the layout still has to be checked, and if it is tiny, padding there is the right remedy. An alpha animation changes only how the view is drawn, so the dot accepts a touch even at the moment it is fully transparent.

The state is one boolean, blinkHeld, false by default, so a fresh page opens blinking as it does now. The listener flips it and calls applyBlinkState, and initView calls the same method once after setting the listener. With a single place turning the flag into a visible result, the first display, each tap and a restored page cannot drift apart. The listener is an anonymous class because the next button already gets its listener that way in the same method.

One detail in startBlink matters here. It uses setAnimation, which attaches the animation but leaves it to the caller to make sure the view is redrawn. That is enough while the page is being built, since a first draw is coming anyway. It is not dependable when a tap restarts the blink on a dot that is already sitting still on screen, because nothing else need cause a redraw. startAnimation resets the start time and invalidates the view, so it serves both cases. The interpolator, repeat count and repeat mode stay as they are, and so does the 100 ms fade.

For holding, clearAnimation is the right counterpart. The fade never touches the view's own alpha property, so removing the animation returns the dot to its normal look regardless of where in the cycle the tap lands. Take a tap 50 ms into a fade, when the linear interpolation has the dot at alpha 0.5. Under the present lines the fade simply carries on to 0 and back. Under the new ones blinkHeld goes from false to true, the animation is cleared and the dot is drawn fully. A second tap sets the flag back to false and starts a new fade from alpha 1.

The flag also has to outlive the view. If the same fragment instance has its view rebuilt, the field still holds the choice and initView applies it to the new dot. If the system recreates the fragment, the field is lost, so onSaveInstanceState writes it and onActivityCreated reads it back before initView runs. With a bundle holding true, the present code starts blinking again, whereas the new code comes up steady. With a null bundle the read is skipped, and a bundle without the key leaves the field at its current value. AddS20cActivity constructs this page itself, so whether it also puts a fresh instance in place of a restored one after recreation still has to be checked; a fresh instance would begin blinking.

The spoken description belongs in the same method, because a description that says the dot is blinking while it is held would be worse than none. I use two short Chinese strings as constants, in keeping with the page title, which is also set from a literal in the code. They mention the tap as well, so a screen-reader user learns that the control exists. If the layout already gives the dot a description, these replace it.

The comment on startBlink says the fade repeats forever, which stops being true once a tap can clear it, so that wording changes too. The class comment gains a sentence on the tap, since it is the first behaviour on this page besides the next button that a reader needs to know about. The constructors and the next button's call to nextStep are untouched, so AddS20cActivity can go on creating the page exactly as it does.

A test should pin down the transitions rather than the pixels. After the page opens, the dot's getAnimation is non-null and the description is the blinking one. After one click getAnimation is null and the description is the held one, and after a second click both are back to the first state. A further case should save the state while held, restore it into a new instance and expect no animation on the dot, and another should open with a null bundle and expect blinking.

@@ -20,12 +20,18 @@
 
 /**
  * First page of adding the plug. Its next button calls nextStep(), so the host must be an
- * AddS20cActivity.
+ * AddS20cActivity. Tapping the red dot holds it steady, and tapping it again resumes the blinking.
  */
 @SuppressLint("ValidFragment")
 public class AddS20cStep1Fragment extends BaseFragment implements
 		View.OnClickListener {
+	/** Saved-state key for blinkHeld. */
+	private static final String STATE_BLINK_HELD = "adds20c1_blink_held";
+	private static final String DOT_BLINKING_TEXT = "指示灯快速闪烁，点按可暂停闪烁";
+	private static final String DOT_HELD_TEXT = "指示灯已停止闪烁，点按可恢复闪烁";
 	private ImageView redDotView;
+	/** True while the user keeps the dot steady; outlives the view, which may be rebuilt. */
+	private boolean blinkHeld;
 	private TextView nextButton;
 	/**
 	 * Leaves hostActivity unset; the next button's cast needs it, and AddS20cActivity creates this
@@ -54,6 +60,9 @@
 		setTitleNoLine();
 		setLeftBtnBg(R.drawable.sm_leftw);
 		setTitleBgColor(getResources().getColor(R.color.sm_blue),getResources().getColor(R.color.white));
+		if (savedInstanceState != null) {
+			blinkHeld = savedInstanceState.getBoolean(STATE_BLINK_HELD, blinkHeld);
+		}
 		initView();
 	}
 
@@ -64,7 +73,15 @@
 	public void initView() {
 		View currentRootView = getView();
 		redDotView = (ImageView) currentRootView.findViewById(R.id.adds20c1_layout_hongdian);
-		startBlink(redDotView);
+		redDotView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				blinkHeld = !blinkHeld;
+				applyBlinkState();
+			}
+			
+		});
+		applyBlinkState();
 		nextButton = (TextView) currentRootView.findViewById(R.id.next);
 		nextButton.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -77,8 +94,31 @@
 	}
 
 	/**
-	 * Fades alpha from 1 to 0 in 100 ms and back again, repeating forever, so the dot goes dark
-	 * and bright every 200 ms.
+	 * Keeps the user's choice, so that a restored page does not start blinking again on its own.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BLINK_HELD, blinkHeld);
+	}
+
+	/**
+	 * Makes the dot and its spoken description match blinkHeld. The fade never changes the view's
+	 * own alpha, so clearing it leaves the dot fully visible at any point of the cycle.
+	 */
+	private void applyBlinkState() {
+		if (blinkHeld) {
+			redDotView.clearAnimation();
+			redDotView.setContentDescription(DOT_HELD_TEXT);
+		} else {
+			startBlink(redDotView);
+			redDotView.setContentDescription(DOT_BLINKING_TEXT);
+		}
+	}
+
+	/**
+	 * Fades alpha from 1 to 0 in 100 ms and back again until the animation is cleared, so the dot
+	 * goes dark and bright every 200 ms.
 	 */
 	private void startBlink(ImageView imageView) {
 		Animation anim = new AlphaAnimation(1.0f, 0.0f);
@@ -86,7 +126,8 @@
 		anim.setInterpolator(new LinearInterpolator());
 		anim.setRepeatCount(Animation.INFINITE);
 		anim.setRepeatMode(Animation.REVERSE);
-		imageView.setAnimation(anim);
+		// Also restarts a dot that is already on screen, which setAnimation would not redraw.
+		imageView.startAnimation(anim);
 	}
 
 }
